The keyboard frame is sized only once, when the editor is set. If the user changes either keyboard height setting while the calculator view is still alive, the frame keeps its old size until the editor is set again. A height value that is not a number is worse: it throws from editor setup and takes the screen down with it.

The frame should resize itself whenever one of the two height settings changes while the view is attached. A value that cannot be read as a number should behave like the default weight of 1 instead of crashing.

Today `setEditor` does everything in one pass. It finds the keyboard, detaches a child, casts the frame's layout params to `LinearLayout.LayoutParams`, reads one of two height preferences depending on `CalcTapeApp.getKeyboardMode()`, writes the parsed string into `weight`, sets a height, makes the frame visible and adds the keyboard. Nothing else in the class touches the frame's size afterwards. The preferences are read exactly once, at that moment.

That is the root of the gap. A height preference is something the user edits in a settings screen, and the renderer does not hear about it. The mutation of `keyboardLayoutParams` also only works because it happens before the frame's first layout pass. Changing `weight` on params that have already been laid out does nothing visible until someone requests a layout. So even if I simply called the sizing code again later, it would not take effect without handing the params back to the frame.

The second weakness sits right next to it. `Float.parseFloat(keyboardHeight)` is applied to whatever string is stored. The default "1" only covers a missing key. A stored value that is not a number throws `NumberFormatException` straight out of `setEditor`. Once the sizing also runs from a preference callback, that exception would fire on the main thread at an unrelated moment, which is worse still.

My plan is to pull the sizing out of `setEditor` into its own private method, `applyKeyboardFrameSize(SharedPreferences p)`, and call it both from `setEditor` and from a preference change listener. I do not want to move the whole block of branch logic around. Instead I end `setEditor` just before the cast: it calls the new method with the default preferences, then does its own visibility and `addView` steps as before. The cast, the mode branch and the switch stay where they are and become the body of the new method. That keeps the sizing rules exactly as they read now. The buttons-mode height is still 100 pixels, and the bottom-row branch still switches on the active layout name. `setEditor` keeps its order: detach the child, size the frame, make it visible, add the keyboard.

The method has to tolerate being called before `setEditor` has run, because the listener is live as soon as the view is attached. So it returns early while `keyboardFrame` is null. This is a real state for this view: it is built from XML through the `(Context, AttributeSet)` constructor and only later receives its editor. At its end the method passes the params back through `keyboardFrame.setLayoutParams(keyboardLayoutParams)`. That both stores them and requests a layout, so an already visible frame picks up the new weight and height. During the first call from `setEditor` this is harmless, because the frame has not been laid out yet anyway.

For listening I considered registering in `setEditor` itself, which is where the editor and frame become known. But nothing would ever unregister it, and a second `setEditor` would register twice. Tying registration to `onAttachedToWindow` and `onDetachedFromWindow` follows the view's own lifetime. Because of the null guard, the order of attach and `setEditor` does not matter. The listener lives in a final field rather than being created at registration time, because `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. Unregistering needs the same instance anyway.

The listener reacts only when the changed key equals one of the two resource keys, `settings_key_bottom_row_keyboard_height` or `settings_key_buttons_keyboard_height`. I do not try to match the key to the current mode. Re-running the sizing when the inactive key changes just writes the same values again, and it keeps the check simple. A null key, which newer platform versions pass when preferences are cleared, matches neither key and is ignored. A removed key makes `getString` return the default "1", so the frame falls back to weight 1. That is the same as the first-run behaviour.

Parsing moves into a small static helper that returns `Float.parseFloat` on success and 1 on null or `NumberFormatException`. The value 1 is the same default the `getString` calls already use. The helper is applied in both branches, so neither mode can crash on a bad value. Strings that `Float` accepts still pass through unchanged; "2.5" stays 2.5. I keep the existing class comment accurate by stating that a non-numeric value counts like an unset one, and that the frame follows preference changes while attached.

Two examples in buttons mode show the difference. Say the stored buttons height is "2" and the user changes it to "3" while the calculator view stays attached. Today the frame keeps weight 2 and height 100 until `setEditor` runs again. With the change, the listener sees the buttons key, re-reads "3", sets weight 3 and height 100, and the frame relayouts immediately. If the stored value is "abc", today `setEditor` throws `NumberFormatException` before the frame is even made visible. With the change the weight becomes 1, the height 100, and the keyboard appears normally.

There are limits I am leaving alone. A change of keyboard mode or of the active layout name is not a preference I can see being stored under these keys, so it still only takes effect through `setEditor`. `getKeyBoardStatus` and `resetKeyboard` are untouched. Callers that construct a `KeyboardPopupWindow` from the renderer or ask it for the keyboard status see no difference. No new imports are needed, since `SharedPreferences` and `PreferenceManager` are already imported.

A test should pin down several things. After `setEditor`, writing a new value under the active height key changes the frame's `LinearLayout.LayoutParams.weight` to that value and keeps the mode's height. A non-numeric value yields weight 1 both in `setEditor` and from the listener, instead of throwing. Changing the preference while `setEditor` has not run does nothing and does not throw. After the view is detached, further preference changes no longer touch the frame. Changes to unrelated keys leave the params alone.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that, once given an Editor, moves its keyboard into the editor's keyboard frame
- * and sizes that frame from the user's preferences. setEditor must run before getKeyBoardStatus,
- * which reads from editor, and before resetKeyboard can do anything. The keyboard mode decides
- * which height preference is read. That string is parsed as the frame's layout weight, "1" when
- * unset.
+ * and sizes that frame from the user's preferences. While the view is attached, a change to either
+ * height preference resizes the frame again without another setEditor call. setEditor must run
+ * before getKeyBoardStatus, which reads from editor, and before resetKeyboard can do anything.
+ * The keyboard mode decides which height preference is read. That string is parsed as the
+ * frame's layout weight, 1 when unset or not a number.
  */
 package de.welvelia.calctape.keyboard;
 
@@ -34,6 +35,17 @@
 
     private FrameLayout keyboardFrame;
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener heightPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isKeyboardHeightKey(key)) {
+                        applyKeyboardFrameSize(sharedPreferences);
+                    }
+                }
+            };
+
     public void resetKeyboard()
     {
         // Does nothing until setEditor has found the keyboard.
@@ -51,6 +63,20 @@
         return keyboardFrame;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(heightPreferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(heightPreferenceListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setEditor(Editor anEditor) {
         editor = anEditor;
         keyboard = findViewById(R.id.sfrcalc_input);
@@ -62,15 +88,29 @@
         // throws if the added view still has a parent.
         removeView(getChildAt(1));
 
+        applyKeyboardFrameSize(PreferenceManager.getDefaultSharedPreferences(getContext()));
+
+        // The frame is made visible before the keyboard is placed in it.
+        keyboardFrame.setVisibility(VISIBLE);
+
+
+        keyboardFrame.addView(keyboard);
+    }
+
+    // Sizes the keyboard frame from the height preferences; does nothing until setEditor has
+    // found the frame.
+    private void applyKeyboardFrameSize(SharedPreferences p) {
+        if (keyboardFrame == null) {
+            return;
+        }
+
         // The cast requires keyboard_frame to sit in a LinearLayout, otherwise a
         // ClassCastException is thrown.
         ViewGroup.LayoutParams keyboardLayoutParams = (LinearLayout.LayoutParams)keyboardFrame.getLayoutParams();
 
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(
-                getContext());
         if (CalcTapeApp.getKeyboardMode() == 2) {
             String keyboardHeight = p.getString(getContext().getResources().getString(R.string.settings_key_bottom_row_keyboard_height), "1");
-            ((LinearLayout.LayoutParams) keyboardLayoutParams).weight = Float.parseFloat(keyboardHeight);
+            ((LinearLayout.LayoutParams) keyboardLayoutParams).weight = parseKeyboardWeight(keyboardHeight);
             switch (KeyboardLayouts.getActiveLayoutName())
             {
                 case "Keyboard-Bottom Layout":
@@ -86,17 +126,31 @@
         else
         {
             String keyboardHeight = p.getString(getContext().getResources().getString(R.string.settings_key_buttons_keyboard_height), "1");
-            ((LinearLayout.LayoutParams) keyboardLayoutParams).weight = Float.parseFloat(keyboardHeight);
+            ((LinearLayout.LayoutParams) keyboardLayoutParams).weight = parseKeyboardWeight(keyboardHeight);
             // In other modes the height is always 100 pixels, and the weight sets the share of
             // space.
             keyboardLayoutParams.height = 100;
         }
 
 
-        // The frame is made visible before the keyboard is placed in it.
-        keyboardFrame.setVisibility(VISIBLE);
+        // Handing the params back makes a frame that is already laid out take the new size.
+        keyboardFrame.setLayoutParams(keyboardLayoutParams);
+    }
 
+    private boolean isKeyboardHeightKey(String key) {
+        return getContext().getResources().getString(R.string.settings_key_bottom_row_keyboard_height).equals(key)
+                || getContext().getResources().getString(R.string.settings_key_buttons_keyboard_height).equals(key);
+    }
 
-        keyboardFrame.addView(keyboard);
+    // A value that is not a number counts like an unset one.
+    private static float parseKeyboardWeight(String keyboardHeight) {
+        if (keyboardHeight != null) {
+            try {
+                return Float.parseFloat(keyboardHeight);
+            } catch (NumberFormatException e) {
+                // Falls through to the default weight.
+            }
+        }
+        return 1f;
     }
 }
